When staging a picked video goes wrong, the cause disappears. A failed metadata query, an unopenable source or a stored poster that cannot be read leaves fields null with no trace in the log. Poster making is weaker still: a failed JPEG encode is handed on as if it were a valid poster, and running out of memory while scaling aborts staging altogether. Staging should carry on without a poster when none can be made, try the second frame position before giving up, treat an empty stored poster as absent, and log the cause of each failure.

Staging is built to degrade. If the provider query fails, the name and size stay null, and if the retriever cannot open the source, the video is staged without duration and poster. That is a sound policy for a picked video, because a missing size should not block an upload. The trouble is that each of these paths drops its exception, so a video without a poster looks the same whether the provider refused access, the container was unreadable or the encoder failed.

The poster path has a real defect on top of the silence. `posterFrame` calls `frame.compress` and ignores the returned Boolean. `Bitmap.compress` reports failure by returning false, not by throwing, so whatever the stream holds at that moment, possibly nothing, is returned as the poster. A caller that checks only for null takes those bytes for a usable JPEG.

There is also a gap between the retry and what can fail. The loop tries `POSTER_AT_MICROS` and then 0, but only a null or throwing `getFrameAtTime` reaches `continue`. An exception from `createScaledBitmap` or `compress` leaves the function, and the caller turns it into a null poster without trying time 0. An `OutOfMemoryError` is worse: it is not an `Exception`, so it passes both catch blocks in `stageVideo` and the whole staging fails for the sake of an optional picture.

Take a 1920x1080 frame grabbed at 500000 microseconds. The longest edge is 1920, the factor is 1280/1920, and the scaled bitmap is 1280x720. If `compress` returns false today, the loop still ends and an empty or truncated array comes back as the poster. With the new lines, `encodePoster` throws an `IllegalStateException` with the text "JPEG encoder rejected a 1280x720 poster frame", the loop logs it and moves on to time 0. If that position works, the video gets a proper poster, and otherwise the result is null.

I move scaling and compression into a private `encodePoster`, which either returns complete bytes or throws. The loop then wraps that one call in `runCatching`, exactly as it already does for the frame grab. This gives both steps the same rule: a failure is logged with its position and the next position is tried. `runCatching` catches `Throwable`, so it covers the memory error as well, and the frame grab already relies on that breadth.

The smaller alternative is to test the Boolean in place and `continue` when it is false. That would fix the false encode, but not exceptions from scaling, and it would still leak bitmaps. At present `frame.recycle()` runs only after `compress` returns normally, so a throw on the way leaves the bitmap unrecycled. That is a poor state in which to attempt a second frame, especially after a memory failure.

For this reason `encodePoster` recycles in a `finally` block. The variable `frame` starts as the source and is reassigned only once scaling succeeds. If `createScaledBitmap` throws, the source is what gets recycled. If it returns a new bitmap, the source is recycled straight away and the scaled one at the end. If it returns the same bitmap, the identity check prevents an early recycle, as it does now. I also drop the `longest > 0` test, since any value above `POSTER_EDGE` is already positive.

With `posterFrame` handling its own failures, the inner try in `stageVideo` has nothing left to do, so I call the function directly. The duration is assigned before the poster, so it is kept whatever happens to the poster. The outer catch stays for `setDataSource` and the metadata read, and its log message says that the video is staged without duration and poster, which is the outcome on that path.

For the provider query and the descriptor fallback I add only an `onFailure` to the existing `runCatching` calls. The returned values do not change: the query block keeps anything it had assigned before the failure, and a failed descriptor still gives a null size. My own message texts name the URI authority and not the full URI or the display name, because the authority is enough to tell which provider misbehaved. The exception is passed along, so its message and stack trace reach the log too. A null cursor stays quiet, since the descriptor fallback still gets its chance at the size.

`stagedFrom` needs matching care. `readBytes` on an empty file succeeds and returns an empty array, so the rebuilt `StagedVideo` carries a poster with no content. A file like that could plausibly have been written from a failed encode, though I infer this from the present encoder and have not checked the code that stores it. I check for emptiness inside the same `runCatching`, so an empty file and an unreadable one both end as a null poster with a log line. A truncated but non-empty JPEG is not detected here, because recognising it would mean decoding the image on every restore.

Callers will notice few differences. A poster is null where it used to be broken or empty, the frame at time 0 can now appear after a failed encode of the first one, and a memory failure during poster making no longer escapes from staging. The nullable poster type already covers the null case, so no signature changes. The comment on `POSTER_AT_MICROS` speaks only of a failed grab, so I reword it to include a frame that cannot be encoded, and the comment about swallowed query failures changes too.

A test should pin down the poster rules first, preferably with a fake retriever and bitmaps whose `compress` can be made to fail. A false result at 500000 followed by success at 0 must yield the second frame's bytes, failure at both must yield null, and an `OutOfMemoryError` from scaling must still produce a `StagedVideo` with its duration. For the restore side, an empty poster file must give a null poster, while a file with content must come back byte for byte. Because `android.util.Log` is involved, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -13,16 +13,20 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.work.Data
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+private const val LOG_TAG = "VideoStaging"
+
 private const val DURABLE_DELAY_SECONDS = 90L
 
 /**
- * The poster frame is taken at 0.5 s first, and at time 0 only if that grab fails.
+ * The poster frame is taken at 0.5 s first, and at time 0 only if that frame cannot be grabbed
+ * or encoded.
  */
 private const val POSTER_AT_MICROS = 500_000L
 private const val POSTER_QUALITY = 82
@@ -56,7 +60,7 @@
         if (!type.startsWith("video/")) return@withContext null
         var name: String? = null
         var size: Long? = null
-        // Query failures are swallowed, leaving name and size null.
+        // Query failures are logged, not thrown; a value that was not read stays null.
         runCatching {
             resolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -66,14 +70,15 @@
                     size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
                 }
             }
-        }
+        }.onFailure { Log.w(LOG_TAG, "Name and size query failed for ${uri.authority}", it) }
         // Providers without a size column: fall back to the descriptor length
         if (size == null) {
             size =
                 runCatching {
                     // A zero or unknown (negative) descriptor length leaves size null.
                     resolver.openAssetFileDescriptor(uri, "r")?.use { it.length.takeIf { length -> length > 0L } }
-                }.getOrNull()
+                }.onFailure { Log.w(LOG_TAG, "Cannot open content of ${uri.authority} to get its length", it) }
+                    .getOrNull()
         }
         val retriever = MediaMetadataRetriever()
         var durationSec: Double? = null
@@ -87,15 +92,11 @@
                     ?.toLongOrNull()
                     ?.takeIf { it > 0L }
                     ?.let { it / 1000.0 }
-            poster =
-                try {
-                    // A failed poster grab keeps the duration already read.
-                    posterFrame(retriever)
-                } catch (e: Exception) {
-                    null
-                }
+            // posterFrame logs its own failures and returns null, so the duration is kept.
+            poster = posterFrame(retriever)
         } catch (e: Exception) {
             // unreadable source: staged without duration and poster
+            Log.w(LOG_TAG, "Cannot read picked $type, staging it without duration and poster", e)
         } finally {
             // Released in finally so the retriever is freed on every path; errors from release
             // itself are ignored.
@@ -124,7 +125,13 @@
         data.getString(KEY_TYPE) ?: "video/mp4",
         data.getDouble(KEY_DURATION, -1.0).takeIf { it > 0.0 },
         data.getLong(KEY_SIZE, -1L).takeIf { it > 0L },
-        posterFile(ctx, data)?.let { runCatching { it.readBytes() }.getOrNull() },
+        posterFile(ctx, data)?.let { file ->
+            runCatching {
+                // An empty file holds no image, so it counts as unreadable.
+                file.readBytes().also { check(it.isNotEmpty()) { "Stored poster is empty" } }
+            }.onFailure { Log.w(LOG_TAG, "Cannot read stored poster ${file.name}", it) }
+                .getOrNull()
+        },
     )
 }
 
@@ -139,39 +146,56 @@
 }
 
 private fun posterFrame(retriever: MediaMetadataRetriever): ByteArray? {
-    // A null or throwing frame grab moves on to the next time.
+    // A null or throwing frame grab, or a frame that cannot be encoded, moves on to the next time.
     for (at in longArrayOf(POSTER_AT_MICROS, 0L)) {
-        val ok =
-            runCatching { retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }.getOrNull()
+        val source =
+            runCatching { retriever.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) }
+                .onFailure { Log.w(LOG_TAG, "Cannot grab poster frame at $at us", it) }
+                .getOrNull()
                 ?: continue
-        val longest = maxOf(ok.width, ok.height)
-        val frame =
-            if (longest > POSTER_EDGE && longest > 0) {
-                val factor = POSTER_EDGE.toFloat() / longest
-                val scaled =
-                    Bitmap.createScaledBitmap(
-                        ok,
-                        (ok.width * factor).toInt().coerceAtLeast(1),
-                        (ok.height * factor).toInt().coerceAtLeast(1),
-                        true,
-                    )
-                // createScaledBitmap can return the same bitmap, so the source is recycled only
-                // when a new one was made.
-                if (scaled !== ok) ok.recycle()
-                scaled
-            } else {
-                ok
+        // runCatching also covers OutOfMemoryError: a missing poster must not abort staging.
+        val bytes =
+            runCatching { encodePoster(source) }
+                .onFailure { Log.w(LOG_TAG, "Cannot encode poster frame at $at us", it) }
+                .getOrNull()
+        // The first successful frame ends the loop.
+        if (bytes != null) return bytes
+    }
+    Log.w(LOG_TAG, "No usable poster frame in picked video")
+    return null
+}
+
+/**
+ * Scales the frame down to POSTER_EDGE if needed and returns it as JPEG. Throws if that fails;
+ * the source is recycled in every case.
+ */
+private fun encodePoster(source: Bitmap): ByteArray {
+    var frame = source
+    try {
+        val longest = maxOf(source.width, source.height)
+        if (longest > POSTER_EDGE) {
+            val factor = POSTER_EDGE.toFloat() / longest
+            frame =
+                Bitmap.createScaledBitmap(
+                    source,
+                    (source.width * factor).toInt().coerceAtLeast(1),
+                    (source.height * factor).toInt().coerceAtLeast(1),
+                    true,
+                )
+            // createScaledBitmap can return the same bitmap, so the source is recycled only
+            // when a new one was made.
+            if (frame !== source) source.recycle()
+        }
+        return ByteArrayOutputStream().use {
+            // compress reports failure by returning false, not by throwing.
+            check(frame.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, it)) {
+                "JPEG encoder rejected a ${frame.width}x${frame.height} poster frame"
             }
-        val bytes =
-            ByteArrayOutputStream().use {
-                frame.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, it)
-                frame.recycle()
-                it.toByteArray()
-            }
-        // The first successful frame ends the loop.
-        return bytes
-    }
-    return null
+            it.toByteArray()
+        }
+    } finally {
+        frame.recycle()
+    }
 }
 
 internal fun parentFrom(data: Data): UploadParent? {
